Pressing Back on the photo sorting screen always jumps to the photo picker, even while the first-time guide is showing or the title is being typed. Back should first dismiss whichever of these is open, keeping the typed title, and only otherwise reopen the picker.

Today onBackPressed calls back() unconditionally, and its comment says this reopens the picker rather than leaving. It never asks what is on top of the grid. Someone who has the title field open and presses Back to get out of it lands in the picker instead, and so does someone who presses Back to dismiss the guide. Both are temporary layers, and Back on Android normally peels off such a layer before it navigates.

I want onBackPressed to try closing a layer first and call back() only when there was none. The state is already held in the visibility of guideView and maskView, so a separate boolean would only be one more thing to keep in step. To close them I reuse iKnow() and onMaskClick(), the handlers for the guide's button and for a tap on the mask, so Back and touch end the same way. Restoring the title as it was before typing is the other option, but losing text on Back is a harsher surprise than keeping it. I leave back() itself alone, because it is the action that opens the picker and should keep doing so when called directly.

With the mask visible and "Sunset" typed, Back opens the picker under the present code; with the new check it closes the field, "Sunset" stays as the title, and a second Back opens the picker. With neither layer visible, the first Back opens the picker in both versions. If both layers were ever visible, the guide goes first and the title field on the next press, one per press.

While the keyboard is up, the system probably uses the first Back to hide it, so the field closes on the following one. A test should pin down that Back with either view visible starts no activity and hides that view, that the typed title survives, and that Back with both hidden still launches the picker.

@@ -247,9 +247,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the picker rather than leaving; this screen finishes only from
-        // onActivityResult.
-        back();
+        // Back closes the guide or the open title field first. With neither showing, it reopens
+        // the picker rather than leaving; this screen finishes only from onActivityResult.
+        if (!closeOverlay()) {
+            back();
+        }
     }
 
     private void openEditor(int position) {
@@ -296,6 +298,23 @@
         titleHint.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.GONE);
         hideKeyboard();
+    }
+
+    /**
+     * Closes the guide or, if that is not showing, the title field. Returns true when one of them
+     * was closed.
+     */
+    private boolean closeOverlay() {
+        if (guideView.getVisibility() == View.VISIBLE) {
+            iKnow();
+            return true;
+        }
+        if (maskView.getVisibility() == View.VISIBLE) {
+            // Same as tapping the mask, so the typed title is kept.
+            onMaskClick();
+            return true;
+        }
+        return false;
     }
 
     private void onPickedPhotos(Intent data) {
